An application reference can claim to be up to date when it is not. If the referenced object is of a kind we have no type constant for, `upToDate()` returns true even when the reference or the object has since changed in the repository. A failure while checking one of the two also hides a stale result for the other. Each should be judged on its own, for every kind of object, and only a part that cannot be checked should count as current. Pointing a reference at another object must not leave the previous object's details behind for the comparison.

`upToDate()` answers two questions at once: whether the stamp remembered for the reference still matches the repository, and whether the stamp remembered for the referenced object does. The second question needs a type name, because the DQL is built as "from " plus `actualObjectType`. That makes `actualObjectType` more than a label: without a value there, the object half has no table to ask.

The last branch of the prefix chain in `appRefInit()` sets `subType` to `TYPE_UNKNOWN` and leaves `actualObjectType` alone. For a reference that has only ever pointed at such an object, the field is most likely still null, so the query text becomes "select i_vstamp from null where r_object_id = ...". The server presumably rejects that, a `DfException` follows, and the catch in `upToDate()` returns true. The answer then says nothing about either stamp.

What makes this worse is that the catch discards work already done. Suppose the ID starts with "11", which I take to be a prefix the chain does not recognise, the reference holds stamp "3" and the repository now has "4". The first half computes false for `appRefUpToDate`, the second query fails, and the method returns true. Under the new lines the type name is recorded, the second query can run, and whatever it finds, the false from the first half survives into the result. If instead the reference matches but the object went from "0" to "1", the present lines again give true, while the new ones compare "0" with "1" and give false.

For the missing name I ask the object itself, through `getType().getName()`, rather than extending the chain with more prefixes. A longer chain would only move the gap to the next kind nobody listed, and it would need new constants on `IDfApplication`. The value of `subType` stays `TYPE_UNKNOWN` in that branch, so callers that look at the kind see what they see today. If the lookup throws, the existing catch sets the same constant.

In `upToDate()` I give each half its own try block and start both flags at true, so a flag only turns false when a stamp has been read and differs. That keeps the present leniency: no row found, or a query that fails, still counts as current. I considered returning false on failure, but that would turn every repository hiccup into a claim of staleness, which is a different contract from the one callers have now. One shift is that a failure in the reference query no longer skips the object check, so the method can return false there where it returned true before. The Javadoc should state the rule.

Re-pointing has a related hole. `setApplicationObjectId()` stores the new ID and calls `appRefInit()`, whose catch touches only `subType`. If the new object cannot be loaded, the old object's stamp and type name can stay in place and be compared against the new ID. With two objects of the same type, stamps "2" and "5", that yields a false that means nothing. Clearing both fields before the call avoids it, and the object half is then skipped when either is null instead of relying on a malformed query to fail.

I clear them in the setter and not at the top of `appRefInit()` on purpose. When the target is unchanged and a re-read fails for a moment, the old stamp is still the right thing to compare with, and dropping it would make a stale reference look current from then on.

Tests should pin down an object with an unlisted prefix, once with a changed reference stamp and once with a changed object stamp, both giving false, and unchanged stamps giving true. Another should make the object query throw while the reference is stale and expect false, and the mirror case likewise. A last one should re-point to an object that fails to load and expect the old stamp to play no part. Code that refreshes on a false answer will probably do so for these kinds now, which is the intent.

@@ -216,6 +216,9 @@
          else
          {
             subType = IDfApplication.TYPE_UNKNOWN;
+            // upToDate() needs the type name even for kinds without a constant
+            actualObjectType = session.getObject(actualObjectID).getType()
+               .getName();
          }
       }
       catch (DfException e)
@@ -316,14 +319,15 @@
     * the up-to-date version of the object.
     * 
     * @return true if both the reference and the referenced object are up to
-    *         date, otherwise false.
+    *         date, otherwise false. Each of the two is checked on its own; one
+    *         that cannot be checked counts as up to date.
     */
    public boolean upToDate()
    {
       IDfQuery query = this.m_cx.getQuery();
       IDfCollection collection;
       String stamp;
-      boolean appRefUpToDate = false, appObjUpToDate = false;
+      boolean appRefUpToDate = true, appObjUpToDate = true;
 
       try
       {
@@ -342,28 +346,35 @@
             appRefUpToDate = vStamp.equals(stamp);
          }
          collection.close();
-
-         query.setDQL("select i_vstamp " + "from " + actualObjectType + " "
-            + "where r_object_id = '" + getApplicationObjectId().getId() + "'");
-         collection = query.execute(getSession(),
-            IDfQuery.DF_READ_QUERY);
-         if (!collection.next())
-         {
-            appObjUpToDate = true;
-         }
-         else
-         {
-            stamp = collection.getString("i_vstamp");
-            appObjUpToDate = objectVStamp.equals(stamp);
-         }
-         collection.close();
-
-         return (appRefUpToDate && appObjUpToDate);
       }
       catch (DfException e)
       {
-         return true;
-      }
+         // A failed check must not keep the object from being checked below
+      }
+
+      // Without a recorded type and stamp there is nothing to compare with
+      if (actualObjectType != null && objectVStamp != null)
+      {
+         try
+         {
+            query.setDQL("select i_vstamp " + "from " + actualObjectType + " "
+               + "where r_object_id = '" + getApplicationObjectId().getId() + "'");
+            collection = query.execute(getSession(),
+               IDfQuery.DF_READ_QUERY);
+            if (collection.next())
+            {
+               stamp = collection.getString("i_vstamp");
+               appObjUpToDate = objectVStamp.equals(stamp);
+            }
+            collection.close();
+         }
+         catch (DfException e)
+         {
+            // A failed check must not hide the result for the reference
+         }
+      }
+
+      return (appRefUpToDate && appObjUpToDate);
    }
 
    /**
@@ -392,6 +403,9 @@
       this.actualObjectId = actualObjectID;
       this.setObjectName("_ref_" + actualObjectID);
       this.setId(ATTR_APPLICATION_OBJ_ID, actualObjectID);
+      // Forget the previous object, in case the new one cannot be loaded
+      objectVStamp = null;
+      actualObjectType = null;
       appRefInit();
    }
 
